Entering utilities for a node with many table entries is slow: each entry has to be typed into its own cell, one at a time. Copying a row of numbers from a spreadsheet or text file into the utility table does nothing at all, because any text that is not a single number is silently ignored. Typing or pasting several numbers into one cell, separated by spaces, tabs, line breaks or semicolons, should fill that entry and the ones after it. A list that does not fit or contains a non-number should change nothing. A single number must behave as it does today.

The model shows a utility node's table as one row, and the column index is the table entry index. In data mode, outside expression mode, the user edits a cell and setValueAt receives the typed text as an Object. Today it turns that text into one double with Double.parseDouble(value.toString()), writes it with node.getTable().setDataItem(column, ...), and calls fireModelDataChanged. A NumberFormatException is swallowed without a message. Any other exception goes to GarverenGUIError.

This means a cell can only ever receive one number. For a utility node with many entries, every one has to be typed into its own cell. If the user pastes a row of values copied from a spreadsheet, such as "2\t4\t6", or types "2 4 6", parseDouble fails and the whole input is dropped without a word. The table layout, with one row and consecutive entries in consecutive columns, is exactly the shape such a list has. So the missing piece is in this model's own job: turning cell text into table entries.

I want setValueAt to accept one or more numbers. The separators are whitespace, which covers spaces, tabs and line breaks, and semicolons. The first number goes to the edited column and the rest go to the entries that follow it. I deliberately leave out the comma as a separator. Someone typing "1,5" as a decimal in a comma locale would otherwise get two entries, 1 and 5, written where today nothing happens. Keeping the comma out means such text still fails to parse and is still ignored. The separator pattern goes in a private constant next to the other fields, so the accepted separators are stated in one place.

Parsing and writing are separate concerns, so I split them. A private parseEntries trims the text, splits it on the separators and parses each piece with Double.parseDouble. Any bad piece throws NumberFormatException. Empty text, or text that is only whitespace, throws too, and setValueAt catches the exception and returns just as before. This keeps the present rule that text which is not a number is ignored without a message. It now applies to the whole input: "1 x 3" writes nothing, and 1 is not written before the failure. Half-applying a paste would leave the row in a state the user never typed.

The single-number path must stay as it is. Double.parseDouble already ignores leading and trailing characters at or below a space, and String.trim removes the same characters. So "  5 " parses to the one value 5, and text with a line break at the end does too, just as today. Split on a trimmed string with no separator inside gives exactly one piece. Exceptions such as "NaN" or "1e3" still parse, because the same parseDouble call does the work.

One small widening comes with the list form. Text that ends in a separator, such as "3;", splits into the single piece "3", because split drops trailing empty strings. Today it is ignored. That is in the spirit of the task and harmless. A leading separator, as in ";3", yields an empty first piece, which fails to parse, so that input stays ignored as today.

The writing goes into a private writeEntries(first, entries), which fetches node.getTable() once. When more than one value arrives and first plus their count exceeds getSize(), the method returns without writing. A list that does not fit is rejected rather than cut short, because cutting it short would silently drop the tail. I apply this check only to lists. A single value at an out-of-range column then still reaches the table call as it does today, and any error the table raises for it still goes to GarverenGUIError instead of vanishing.

The harder case is a failure partway through a list. If setDataItem throws on the third of five values, the first two are already in the table. To keep the all-or-nothing promise, writeEntries first reads the current values of every entry it is about to overwrite with getDataItem. It counts how many writes succeeded, and in the catch block it puts those back before reporting the exception through GarverenGUIError. The restoring writes swallow their own errors, because the original exception is the one worth showing. The table local starts as null, but the rollback loop runs only when at least one write succeeded, and that can only happen after the table was obtained. The extra getDataItem read in the single-value case touches the same entry that is about to be written, so it adds no new failure for valid columns.

fireModelDataChanged is called once, after all entries are written. That gives the view and whatever listens to the superclass one notification for the whole paste. The row does not fire once per value and so does not repaint repeatedly.

I keep the existing guards in setValueAt exactly as they are: the return when dataMode is false or the column is negative. I do not add an expression-mode check there. isCellEditable already refuses edits in expression mode, and putting the check inside setValueAt would change what a direct caller gets today. A null value still fails in value.toString() inside the try and reaches GarverenGUIError through the general catch, as it does now. The invalidTable flag is not touched by writing entries today, and it is not touched by the new path either. A table marked invalid still reads "?" until generate or restore clears it.

Two comments become false and need mending. The header comment says only that cells hold the numeric entries. It gains a sentence saying that a cell accepts a list that fills that entry and the ones after it. The comment inside setValueAt says that text that is not a number is ignored. It now has to say that the column is the first entry written, and that the whole input is ignored if any piece is not a number or if a list runs past the row.

As a concrete case, take a table of size 4 with the user editing column 1 and typing "2 4 6". Today parseDouble("2 4 6") throws and nothing changes. With the new lines, entries 1, 2 and 3 become 2.0, 4.0 and 6.0, followed by one model-changed notification. Typing "5" into column 2 sets entry 2 to 5.0 both today and afterwards. "1 2 3" at column 2 of the same table gives 2 + 3 = 5, which is more than 4, so nothing is written. Before, it was dropped as unparseable, so the visible outcome there is the same.

A test should pin down several things. A single number still writes exactly one entry. A whitespace-separated, tab-separated and semicolon-separated list each fills consecutive entries from the edited column. A list with one bad token leaves every entry unchanged. A list that would run past getSize() leaves every entry unchanged. "1,5" is still ignored. A stub table whose setDataItem fails on a later index shows that earlier entries are restored to their previous values. Callers such as GenericTable, which only construct the model, and the wizard and graphic table, which only read getInvalidTable, are unaffected, because no public signature or flag handling changes.

@@ -1,7 +1,9 @@
 /*
  * Table model showing a HAPI utility node's table as one row, with one column per table entry. In
  * data mode, cells hold the numeric entries and are editable unless expression mode is on;
- * otherwise every cell shows the utility label. generate rebuilds the table from its expression in
+ * a cell also accepts a list of numbers separated by whitespace or semicolons, which fills that
+ * entry and the ones after it. Otherwise every cell shows the utility label. generate rebuilds the
+ * table from its expression in
  * expression mode. It also tracks an invalid flag that makes cells read as "?".
  */
 package COM.garveren.HGUI;
@@ -23,6 +25,12 @@
      */
     private boolean invalidTable;
     boolean dataMode = true;
+    /**
+     * Separates the numbers when several entries are typed or pasted into one cell at once; tabs
+     * and line breaks from a copied spreadsheet row count as whitespace. Commas are left out so
+     * that a decimal comma is never read as two entries.
+     */
+    private static final String ENTRY_SEPARATORS = "[\\s;]+";
 
     /**
      * Sets the model to show data for the specified node.
@@ -116,19 +124,59 @@
     public void setValueAt(Object value, int row, int column)
     {
         if (!dataMode || column < 0) return;
+        double[] entries;
         try
         {
-            // The column index is the table entry index; text that is not a number is ignored
-            // without a message.
-            node.getTable()
-            .setDataItem(column, Double.parseDouble(value.toString()));
-            fireModelDataChanged();
-        }
-        catch (NumberFormatException e) {}
-        catch (Exception e)
-        {
-            new GarverenGUIError (e);
-        }
+            // The column index is the index of the first table entry written. If any part of the
+            // text is not a number the whole text is ignored without a message, as is a list
+            // that runs past the last entry of the row.
+            entries = parseEntries(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        catch (Exception e)
+        {
+            new GarverenGUIError (e);
+            return;
+        }
+        writeEntries(column, entries);
+    }
+
+    /**
+     * Writes the entries starting at the given table entry. Either all of them are written or,
+     * when a write fails, the entries already changed are put back and the failure is reported.
+     */
+    private void writeEntries(int first, double[] entries)
+    {
+        Table target = null;
+        double[] previous = new double[entries.length];
+        int written = 0;
+        try
+        {
+            target = node.getTable();
+            if (entries.length > 1 && first + entries.length > target.getSize()) return;
+            for (int i = 0; i < entries.length; i++)
+                previous[i] = target.getDataItem(first + i);
+            for (; written < entries.length; written++)
+                target.setDataItem(first + written, entries[written]);
+        }
+        catch (Exception e)
+        {
+            // Leave the row as it was before the input; the first failure is the one reported.
+            for (int i = 0; i < written; i++)
+            {
+                try
+                {
+                    target.setDataItem(first + i, previous[i]);
+                }
+                catch (Exception ignored) {}
+            }
+            new GarverenGUIError (e);
+            return;
+        }
+        fireModelDataChanged();
     }
 
     public boolean isCellEditable(int row, int column)
@@ -163,4 +211,19 @@
         return 0;
     }
 
+    /**
+     * Reads one or more numbers from cell text. Throws NumberFormatException if the text is empty
+     * or any part of it is not a number, so that nothing is written for it.
+     */
+    private static double[] parseEntries(String text) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) throw new NumberFormatException("empty input");
+        String[] tokens = trimmed.split(ENTRY_SEPARATORS);
+        double[] entries = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+            entries[i] = Double.parseDouble(tokens[i]);
+        return entries;
+    }
+
 }
